The depth shading in the layout step is unreliable. Items shaded early in a pass are measured against a depth range that does not yet include the rest of the set. Old extremes from earlier turns also never leave the range. Shading should reflect only the current layout, with the nearest item brightest and the farthest darkest.

Right now `layoutItems` widens `maxDepth` and `minDepth` item by item and writes `colors[0]` in the same loop iteration. That causes two problems. First, each item is shaded against only the depths seen so far, so whichever item comes first in the list gets 1 on the first call, since min and max are equal at that point. Later items are compared against a partial range. Second, the range is never reset between calls. Because `updateIfMoving` keeps turning the set, extremes from earlier orientations stay in the range and squeeze the shading of the current one. The field starts at `Float.MIN_VALUE`, which is the smallest positive float and not the most negative one. If every depth is negative, `maxDepth` therefore stays near zero and does not track the real maximum.

Take perspective 3 and three items whose projected z is -2, 0 and 2, so their depths are 4, 6 and 8. With the present loop, the first item sees max = min = 4 and gets 1. The second sees a range of 4 to 6 and gets 1 - 2/2 = 0. The third sees 4 to 8 and gets 1 - 4/4 = 0. The middle item ends up as dark as the farthest one. Once the range is complete before shading, the results are 1, 0.5 and 0.

The fix has two parts. At the start of each `layoutItems` call I reset the range to an empty one, using `-Float.MAX_VALUE` and `Float.MAX_VALUE`. I then do the shading in a second loop after the rotation loop has finished. I thought about only moving the shading and keeping the running range, but that would leave the staleness across calls, and the existing comment itself states that property. In the second loop, depth comes from `planetItem.z + perspective * 2`. `z` now holds the projected z, so the formula is the same as before. The sort still comes afterwards, and it orders by scale, so shading before it is unaffected. The comments about the range only widening become false and have to be rewritten.

If the list is empty, the range stays at its sentinels and nothing is shaded. If there is a single item, or all items share one depth, min equals max and the item keeps the existing value of 1. A test should check the 1, 0.5, 0 example above. It should also check that a second call after rotating shades against that call's depths alone, and that a set lying entirely at negative depth still gets 1 for the nearest item and 0 for the farthest.

@@ -65,6 +65,9 @@
 
     public final void layoutItems() {
         int n = this.items.size();
+        // The depth range is rebuilt on every call, so shading follows the current layout only.
+        this.maxDepth = -Float.MAX_VALUE;
+        this.minDepth = Float.MAX_VALUE;
         for (int i = 0; i < n; i++) {
             PlanetItem planetItem = this.items.get(i);
             float x = planetItem.x;
@@ -90,13 +93,17 @@
                 ((PlanetView) planetItem.view).setScale(scale);
             }
 
-            // The depth range only widens and is not reset here, so shading is relative to every
-            // depth seen across calls.
             this.maxDepth = Math.max(this.maxDepth, projectedZ + this.perspective * 2);
             this.minDepth = Math.min(this.minDepth, projectedZ + this.perspective * 2);
-            // The smallest depth seen gets 1 and the largest gets 0; while they are equal, 1.
+        }
+
+        // Shading waits until the range covers every item of this pass. The smallest depth gets 1
+        // and the largest gets 0; when they are equal, every item gets 1.
+        for (int i = 0; i < n; i++) {
+            PlanetItem planetItem = this.items.get(i);
+            float depth = planetItem.z + this.perspective * 2;
             planetItem.colors[0] = this.maxDepth == this.minDepth ? 1.0f
-                    : 1.0f - (projectedZ + this.perspective * 2 - this.minDepth) / (this.maxDepth - this.minDepth);
+                    : 1.0f - (depth - this.minDepth) / (this.maxDepth - this.minDepth);
         }
 
         // Sorts by ascending scale, so the smallest items come first in the list.
